The three-cell detail strip always draws its labels and values at 12sp, and its rows are fixed at 17dp. Screens that want a larger or smaller figure have no way to change this without rebuilding every TextView by hand. Doing so would also leave the shared measuring paint at the old size, so width checks made with it would no longer match what is on screen. We need one call that changes the text size of all six texts at once. The measuring paint should follow the new size, and the rows should grow enough that larger text is not clipped.

Today the constructor builds three cells, and each is a LinearLayout holding a label TextView and a value TextView. Every label and value is given its size through setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). The literal 12 is written six times across the three near-identical blocks. Alongside them, the public textPaint is sized once from a 12dp value converted with applyDimension and truncated to an int. Every row and every value cell gets the same fixed height, taken from ConvertUtils.dpToPx(getContext(), 17).

None of the text sizes can be changed after construction except by reaching into the six public TextView fields one at a time. Even a caller willing to do that runs into two problems. First, textPaint stays at its 12dp size. Callers use this paint to measure the label plus the value and compare the result against DetailRowsView.rowIndex, which is three quarters of row1's width. If the shown text is larger than what the paint measures, that overflow test says "fits" while the text actually overflows. Second, the 17dp row height and the 17dp value height stay put. A value at a larger size is laid out with Gravity.RIGHT|Gravity.BOTTOM inside a box that is too short, so it gets clipped.

What I want is a single public method that takes a size in sp and applies it to all three labels and all three values. It should also resize textPaint, using the same conversion the constructor uses, and adjust the row and value heights so the text still fits. The three cells are meant to be alike, as the comment on row2 already insists, so one size for all six texts is the natural unit. Per-cell or per-role sizes would invite the cells to drift apart, which is exactly what that comment warns against.

For textPaint I keep the constructor's convention, even though it is dp-based while the TextViews are sp-based. Switching the constructor to sp would quietly change what every caller measures on devices with a non-default font scale, and callers today rely on the paint as it is. So the new method converts with TypedValue.COMPLEX_UNIT_DIP and casts to int, exactly as the constructor does. At density 2.0 and the default 12, that gives 24, as the existing comment says. After setCellTextSize(14) it gives (int) 28.0 = 28. Keeping the conversion identical means that calling the new method with 12 reproduces the constructor's paint size.

For the height I scale the 17dp default in proportion to the text size, relative to the 12sp default, and round it to whole dp. ConvertUtils.dpToPx is called everywhere here with an int, so I pass an int and do not guess at other overloads. I also never let the height drop below 17dp. Shrinking the rows along with smaller text would change the vertical rhythm of whatever screen stacks these strips. The 3dp top padding inside each row would also eat a larger share of a shorter row. For 14sp the height becomes Math.round(17 × 14 / 12) = Math.round(19.83) = 20dp, or 40px at density 2.0. For 10sp the proportional value is 14dp, so the floor keeps it at 17dp.

To avoid repeating magic numbers, I introduce two private constants, one for the 12sp default and one for the 17dp default height. The constructor uses them in place of the literals for textPaint, for height, and for the six setTextSize calls. A private field remembers the current size, so the view can report it back and skip work when the same size is set again. This is also the reason to touch the three repeated blocks at all. If the constants lived only in the new method while the constructor kept its own 12s and 17s, the two could drift apart silently.

The new method writes into the same six fields the constructor fills, plus the three row layouts. Rather than spelling this out three times, I give it a small private helper. The helper takes one row, its label, its value, the size and the height. It sets both text sizes, writes the new height into the row's and the value's existing layout params, and hands those params back through setLayoutParams so a layout pass is requested. I do not rewrite the constructor's three blocks in terms of this helper. That would be a large reshuffle unrelated to the feature. The helper does not cover construction anyway, since it modifies params rather than creating them.

A non-positive size makes no sense, so the method ignores it rather than throwing, in the same spirit as setLineColor, which simply returns on a null or empty list. Setting the size already in force also returns early, so repeated calls during list binding do not keep requesting layouts.

A few edge cases need care. The label's layout params use MATCH_PARENT for height, so it follows the row automatically and I leave its height alone. The row's width params, width 0 with weight 1, are not touched; only the height field is written, so the three cells still split the width equally. The value keeps its weight of 1 and its WRAP_CONTENT width, so values stay right-aligned at each cell's edge. setLineColor is unaffected, because text colour and text size are independent on a TextView. rowIndex is static and is computed by callers from row1's width, which the new method does not change.

Comments that would become false have to be mended too. The header comment says the strip is 17dp high with 12sp text, which becomes the default rather than a fixed fact. The doc on textPaint says it is given a 12dp size in the constructor, which should now mention that it follows the new method. The constructor's note that every row and value cell is 17dp should say this is the starting height. I also add a short accessor for the current size, so a caller that set it elsewhere can read it back.

Caller-visible behaviour with no call to the new method is unchanged. Every TextView is still 12sp, textPaint is still the truncated 12dp pixel size, and every row is still 17dp high. The only visible additions are the new public setter and getter.

A test should pin down several things. After construction, getCellTextSize returns 12, and each of the six TextViews reports the pixel equivalent of 12sp. After setCellTextSize(14), all six report the 14sp equivalent, textPaint.getTextSize() equals (int) of 14dp in pixels, and row1, row2, row3 and value1 through value3 have a layout height equal to dpToPx of 20. After setCellTextSize(10), the texts shrink but the heights remain at dpToPx of 17. After setCellTextSize(0) or a negative value, nothing changes. The test should also confirm that label1's layout height is still MATCH_PARENT after any size change.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a horizontal strip of three equal-width cells, each a label followed by a
- * right-aligned single-line value, 17dp high with 12sp text and label and value colors from
- * resources. The fields expose each cell's label and value for callers to fill. setLineColor later
- * overrides value colors by position.
+ * right-aligned single-line value, 17dp high with 12sp text by default and label and value colors
+ * from resources. The fields expose each cell's label and value for callers to fill. setLineColor
+ * later overrides value colors by position, and setCellTextSize changes the text size of all cells.
  */
 package stock.detail.widget;
 
@@ -24,7 +24,22 @@
 public class DetailRowsView extends LinearLayout {
 
     /**
+     * Text size used when no other size has been set, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    /**
+     * Row and value height used at the default text size, in dp.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 17;
+
+    /**
+     * Current text size of every label and value, in sp.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
      * Given a 12dp size in the constructor, converted to pixels and truncated to int.
+     * setCellTextSize resizes it the same way so measurements follow the shown text.
      */
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,14 +61,15 @@
         super(context);
         // At density 2.0, for example, 12dp becomes 24.0 and the cast gives 24; fractional pixels
         // are dropped.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
 
         setOrientation(HORIZONTAL);
         // Left padding is 0 here because each row adds its own 10dp left padding.
         setPadding(0, ConvertUtils.dpToPx(getContext(), 1), ConvertUtils.dpToPxIfPositive(getContext(), 10), ConvertUtils.dpToPx(getContext(), 1));
-        // One height for every row and value cell: 17dp, which is 34px at density 2.0.
-        int height = ConvertUtils.dpToPx(getContext(), 17);
+        // One height for every row and value cell: 17dp to start, which is 34px at density 2.0.
+        // setCellTextSize may raise it for larger text.
+        int height = ConvertUtils.dpToPx(getContext(), DEFAULT_ROW_HEIGHT_DP);
         int padding = ConvertUtils.dpToPx(getContext(), 10);
         int padding2 = ConvertUtils.dpToPx(getContext(), 3);
 // 第1行
@@ -69,14 +85,14 @@
         // The label is as wide as its text and as tall as the row.
         label1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         label1.setTextColor(CommonUtils.getColorCompat(getContext(), R.color.shhxj_color_level_three));
-        label1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label1.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
 
         value1 = new TextView(getContext());
         // Weight 1 gives the value all the width the label leaves, so values line up at each
         // cell's right edge.
         value1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, 1));
         value1.setTextColor(CommonUtils.getColorCompat(getContext(), R.color.shhxj_color_level_one));
-        value1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        value1.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         value1.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
         value1.setLines(1);
 
@@ -95,12 +111,12 @@
         label2 = new TextView(getContext());
         label2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         label2.setTextColor(CommonUtils.getColorCompat(getContext(), R.color.shhxj_color_level_three));
-        label2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label2.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
 
         value2 = new TextView(getContext());
         value2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, 1));
         value2.setTextColor(CommonUtils.getColorCompat(getContext(), R.color.shhxj_color_level_one));
-        value2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        value2.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         value2.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
         value2.setLines(1);
 
@@ -117,12 +133,12 @@
         label3 = new TextView(getContext());
         label3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         label3.setTextColor(CommonUtils.getColorCompat(getContext(), R.color.shhxj_color_level_three));
-        label3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label3.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
 
         value3 = new TextView(getContext());
         value3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, 1));
         value3.setTextColor(CommonUtils.getColorCompat(getContext(), R.color.shhxj_color_level_one));
-        value3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        value3.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         value3.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
         value3.setLines(1);
 
@@ -158,4 +174,43 @@
             value3.setTextColor(colors.get(2));
         }
     }
+
+    /**
+     * Returns the text size of every label and value, in sp.
+     */
+    public float getCellTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the text size, in sp, of all three labels and values together. textPaint follows the
+     * same size, converted as in the constructor, and rows and values grow in proportion to the
+     * default 12sp so larger text is not clipped; they never drop below the default 17dp. A size of
+     * zero or less, or the size already in use, changes nothing.
+     */
+    public void setCellTextSize(float sp) {
+        if (sp <= 0 || sp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sp;
+        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, getResources().getDisplayMetrics()));
+        // 14sp gives round(17 * 14 / 12) = 20dp; 10sp stays at 17dp.
+        int heightDp = Math.max(DEFAULT_ROW_HEIGHT_DP, Math.round(DEFAULT_ROW_HEIGHT_DP * sp / DEFAULT_TEXT_SIZE_SP));
+        int height = ConvertUtils.dpToPx(getContext(), heightDp);
+        applyCellTextSize(row1, label1, value1, sp, height);
+        applyCellTextSize(row2, label2, value2, sp, height);
+        applyCellTextSize(row3, label3, value3, sp, height);
+    }
+
+    private void applyCellTextSize(LinearLayout row, TextView label, TextView value, float sp, int height) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // The label matches its row's height, so only the row and the value need a new height.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.height = height;
+        row.setLayoutParams(rowParams);
+        ViewGroup.LayoutParams valueParams = value.getLayoutParams();
+        valueParams.height = height;
+        value.setLayoutParams(valueParams);
+    }
 }
